Checking whether a jump between two web pages is allowed gets slower with every entry in the deep link allow list. Each check goes through the entries one after another and works out the host of the same URLs again for each of them, and a refused jump pays for the whole list. The cost of a check should depend on the two URLs, not on the list's length. Which jumps are allowed must stay exactly as it is for every kind of domain pattern. Entries that are null or lack a domain should be skipped and logged at load time, not during checks.

The check today is a plain scan. `isDeepLinkAllowed` loops over every `DeepLinkWhiteListItem` in `whiteList` and calls `matchDomain` with the source pattern, then, if that matches, with the destination pattern. The first entry where both match ends the loop with true. Nothing about the URLs narrows down which entries are looked at, so a jump that matches nothing visits them all.

The scan is made worse by where the host comes from. `matchDomain` takes the URL, not the host, and calls `UriUtil.getHostByURI(url)` for any pattern other than "*" or an empty one. The URL does not change during a check, yet its host is extracted again for each entry. With 3000 ordinary source patterns and no match, that is 3000 extractions of one and the same host, followed by 3000 string comparisons.

This matters because of when it runs. The external navigation code asks this question with the current URL and the next one, so the answer is needed while a navigation is being decided. The refused case is the most expensive, and for ordinary browsing it is probably also the common one. The class comment also says that loading and checking lock the same singleton, so a long check holds up anything else that needs that lock.

The smallest remedy is to extract both hosts before the loop and hand them to `matchDomain`. That removes the repeated parsing but leaves the cost tied to the number of entries. Remembering recent answers per URL pair is another option, but it needs a size limit and has to be emptied on each load, and it does nothing for the first visit to a page. I prefer to change the shape of the stored data so the scan is not needed at all.

What makes this possible is that the pattern language is tiny. A pattern is "*", or "*." followed by a domain, or a literal host. For a given host I can therefore write down every pattern string that could match it: "*", the host itself, "*." plus the host, and "*." plus whatever follows each dot in the host. That is a handful of strings for a normal host. If the entries are grouped in a map from source pattern to the set of destination patterns, the check becomes a few hash lookups.

So `whiteList` becomes a `Map<String, Set<String>>`, filled by `buildIndex` at the end of a load, and `candidatePatterns` takes over from `matchDomain`. The check computes the candidates for the end URL once, walks the candidates for the begin URL, and for each source pattern that is present asks whether its destination set shares an element with the end candidates. `Collections.disjoint` answers that, and since the first argument is a `Set` it iterates the short candidate list and probes the set. Even a source of "*" with thousands of destinations stays cheap.

A matching case shows the two paths agree. Take two entries, "news.example.com" to "*" and "*.example.com" to "shop.example.org", with a jump from https://m.example.com/a to https://shop.example.org/b. Today the first entry fails because "m.example.com" is not equal to "news.example.com". The second passes because the host ends with ".example.com" and the other host is equal to "shop.example.org". The result is true after three host extractions.

Under the new lines the begin candidates are "*", "m.example.com", "*.m.example.com", "*.example.com" and "*.com". The first three find nothing in the map, and the fourth finds the set holding "shop.example.org". The end candidates include "shop.example.org", so the sets are not disjoint and the result is true after two extractions. Those two would still be two with thousands of further entries loaded.

A refusal has to agree as well. With the same entries and a begin host of "badexample.com", the present suffix test looks for ".example.com" with its leading dot and fails, so the answer is false. The new candidates are "*", "badexample.com", "*.badexample.com" and "*.com". None of them is "*.example.com", because I cut only at dots, so the answer is again false. The bare host "example.com" yields "*.example.com" through the "*." plus host candidate, which keeps the present rule that a suffix pattern also covers the domain itself.

Two corners need care. A URL without a host matches only "*" today, so `candidatePatterns` returns just "*" when the host is empty. The pattern "*." alone matches nothing today because of the length comparison with 2. A host with a trailing dot, such as "example.com.", would produce exactly "*." if I cut at its last dot, so the loop stops before a dot in the final position. Every other cut leaves at least one character after the "*.".

Unusable entries change slightly in treatment. `matchDomain` logs "domain is empty" each time a check meets an empty pattern, and an entry with an empty side can never match. `buildIndex` leaves such entries out and logs each one once per load. A null entry would make the present loop throw when it calls `getSrcDomain` on it. If the load dereferenced it, the failure would move there, so I skip null entries the same way. One side effect is that a list made only of unusable entries now reports itself as empty in the log, while the result of the check is still false.

The surrounding contract stays put. The cut at `deepLinkAllowListMax` still happens before the index is built, so the same entries count. The new map is completed before it is assigned to the field. Since the class comment puts loading and checking under one lock, a plain `HashMap` is enough and the copy-on-write list has no role left. Entry order disappears, but it only decided which match was found first, and the answer is a boolean. Duplicate pairs collapse into one set element.

There is a price: a load does more work, and each distinct source pattern carries its own `HashSet`. I accept this because loads should be rare compared with checks. I create the sets with get and put instead of `computeIfAbsent`, because on Android that method needs a fairly recent platform level and I would have to confirm the minimum first. The class comment describes the walk and names `matchDomain`, so it has to be reworded too.

Tests should pin the answers, not the structure. I want a table of pattern and host pairs covering "*", "*." alone, an exact host, a suffix pattern against a subdomain, against the bare domain and against "badexample.com", plus a host ending in a dot. Each pattern belongs on the source side and on the destination side. One case should give the same source two destinations and accept both, and one should put the matching source and the matching destination in different entries and expect false. A last case should load a list containing a null entry and an entry with an empty domain beside a good one, and expect the good one to work.

@@ -2,7 +2,8 @@
  * Keeps one process-wide allow list of source and destination domain pairs, read from
  * deeplinkwhitelist.json in the app's private "hbs" directory. It answers whether a jump from one
  * web URL to another matches any pair. load and loadAsync re-read the file and swap in a new list,
- * and isDeepLinkAllowed walks that list, checking both URLs with matchDomain. Loading and checking
+ * grouped by source pattern. isDeepLinkAllowed resolves each host once and looks up only the
+ * patterns that can match it, as given by candidatePatterns. Loading and checking
  * lock the same singleton, so a check waits for a running load instead of seeing its cleared list.
  * Until a load succeeds the list is empty and every check returns false.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.huawei.browser.concurrent.AppExecutors;
 import com.huawei.browser.configserver.model.DeepLinkWhiteListFile;
@@ -25,8 +25,13 @@
 import com.huawei.secure.android.common.webview.UriUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 端云深度链接白名单缓存
@@ -45,8 +50,8 @@
      */
     private static final DeepLinkCache INSTANCE = new DeepLinkCache();
 
-    // 白名单缓存
-    private CopyOnWriteArrayList<DeepLinkWhiteListItem> whiteList = new CopyOnWriteArrayList<>();
+    // 白名单缓存 | Maps each source pattern to the destination patterns it may jump to
+    private Map<String, Set<String>> whiteList = new HashMap<>();
 
     private DeepLinkCache() {
     }
@@ -91,42 +96,61 @@
         if (deepLinkWhiteList != null && deepLinkWhiteList.size() > deepLinkAllowListMax) {
             deepLinkWhiteList = deepLinkWhiteList.subList(0, deepLinkAllowListMax);
         }
-        // Copies the possibly truncated view into a fresh list and replaces the field in one
+        // Groups the possibly truncated view into a fresh map and replaces the field in one
         // assignment.
-        whiteList = new CopyOnWriteArrayList<>(deepLinkWhiteList);
+        whiteList = buildIndex(deepLinkWhiteList);
         Logger.infoLog(TAG, "loadDeepLinkFromFile ended");
     }
 
     /**
-     * 判断域名
+     * 按源域名对白名单分组
+     *
+     * @param items 白名单条目
+     * @return 源域名到目的域名集合的映射
+     */
+    private Map<String, Set<String>> buildIndex(@NonNull List<DeepLinkWhiteListItem> items) {
+        Map<String, Set<String>> index = new HashMap<>();
+        for (DeepLinkWhiteListItem item : items) {
+            // An entry that lacks either domain can never match, so it is left out.
+            if (item == null || StringUtils.isEmpty(item.getSrcDomain())
+                    || StringUtils.isEmpty(item.getDstDomain())) {
+                Logger.errorLog(TAG, "loadDeepLink: skip entry without domain");
+                continue;
+            }
+            Set<String> dstDomains = index.get(item.getSrcDomain());
+            if (dstDomains == null) {
+                dstDomains = new HashSet<>();
+                index.put(item.getSrcDomain(), dstDomains);
+            }
+            dstDomains.add(item.getDstDomain());
+        }
+        return index;
+    }
+
+    /**
+     * 列出所有可能匹配该链接的域名规则
      *
      * @param url 链接
-     * @param domain 域名
-     * @return 判断结果
-     */
-    private boolean matchDomain(@NonNull String url, @Nullable String domain) {
-        // A null or empty pattern never matches; "*" matches any URL, even one without a host; a
-        // "*." pattern is a suffix rule; any other pattern must equal the host exactly.
-        if (domain == null || StringUtils.isEmpty(domain)) {
-            Logger.errorLog(TAG, "domain is empty");
-            return false;
-        }
-        if (StringUtils.equals(domain, "*")) {
-            return true;
-        }
+     * @return 域名规则列表
+     */
+    private List<String> candidatePatterns(@NonNull String url) {
+        List<String> patterns = new ArrayList<>();
+        // "*" matches any URL, even one without a host.
+        patterns.add("*");
         String host = UriUtil.getHostByURI(url);
         if (StringUtils.isEmpty(host)) {
-            return false;
-        }
-        if (domain.startsWith("*.")) {
-            // For "*.example.com" the suffix is ".example.com" and the bare domain is
-            // "example.com": "m.example.com" and "example.com" match, "badexample.com" does not,
-            // and "*." alone matches nothing.
-            return 2 != domain.length() && (host.endsWith(domain.substring(1))
-                    || StringUtils.equals(host, domain.substring(2)));
-        } else {
-            return StringUtils.equals(host, domain);
-        }
+            return patterns;
+        }
+        // "m.example.com" is matched by itself, "*.m.example.com", "*.example.com" and "*.com".
+        patterns.add(host);
+        patterns.add("*." + host);
+        // Stops before a trailing dot, because "*." alone matches nothing.
+        int dot = host.indexOf('.');
+        while (dot >= 0 && dot < host.length() - 1) {
+            patterns.add("*." + host.substring(dot + 1));
+            dot = host.indexOf('.', dot + 1);
+        }
+        return patterns;
     }
 
     /**
@@ -158,17 +182,18 @@
                 || !UrlUtils.isWebPageUrl(end)) {
             return false;
         }
-        if (ListUtil.isEmpty(whiteList)) {
+        if (whiteList.isEmpty()) {
             Logger.infoLog(TAG, "deepLinkWhiteList is Empty");
             return false;
         }
-        for (DeepLinkWhiteListItem item : whiteList) {
-            // An entry counts only when its source pattern matches begin and its destination
-            // pattern matches end; the first such entry ends the scan with true.
-            if (!matchDomain(begin, item.getSrcDomain()) || !matchDomain(end, item.getDstDomain())) {
-                continue;
+        List<String> dstCandidates = candidatePatterns(end);
+        for (String srcCandidate : candidatePatterns(begin)) {
+            // A jump is allowed only when a source pattern matching begin is paired with a
+            // destination pattern matching end.
+            Set<String> dstDomains = whiteList.get(srcCandidate);
+            if (dstDomains != null && !Collections.disjoint(dstDomains, dstCandidates)) {
+                return true;
             }
-            return true;
         }
         Logger.infoLog(TAG, "srcUrl and destUrl do not match deepLink white list");
         return false;
